Opening the proportion panel on a project whose aspect ratio is not one of the six buttons, 2.0 for example, silently switches the preview to the original ratio. Cancel then restores that same wrong ratio, so just looking at the panel loses the project's setting.

The panel should keep such a ratio. Opening, confirming without a tap, and cancelling should all leave the editor with exactly the ratio last confirmed, and no button should appear chosen when none matches. Zero or negative values still mean original, and the six existing choices must behave as they do now.

The panel remembers the confirmed choice only as a view id, checkedId. When it opens, checkByAspect turns the stored aspect into one of six ids, and 100 ms later that button is clicked. The click goes through applyProportion, which turns the id back into a float and hands it to editorHandler.changeProportion. The ratio therefore goes from float to id to float, and that round trip is only lossless for the six values that have a button.

The loss is in the last branch of checkByAspect. Anything that is not 0, 1, 16f / 9, 9f / 16, 3f / 4 or 4f / 3 becomes R.id.rbProportionOri. For display alone that might be tolerable, but the delayed click acts on the id, so the fallback is written back to the editor. Cancel clicks the same id, so the one control that should undo everything repeats the mistake.

Take a stored aspect of 2.0. Today checkByAspect sets checkedId to the original button, the delayed click calls changeProportion(0), and cancel calls changeProportion(0) again. The 2.0 is gone without a single tap. What I want is checkedId saying that no button applies, the delayed step calling changeProportion(2.0), and a cancel after trying 1:1 calling changeProportion(2.0) as well.

Now take 16f / 9. Today it maps to rbProportion169, whose branch sends 1.7777778F, which is the same float. After the rework it still maps to rbProportion169, the button is still clicked, and the value sent is still 16f / 9. The common path must come out identical, and it does.

The root fix is to remember the confirmed ratio as a ratio. I keep confirmedAspect beside checkedId, and checkByAspect sets both together. checkedId stays public with its name and default, since other code can reach it, but it can now hold View.NO_ID. That is a natural marker, because a RadioGroup also reports -1 when nothing is checked. Any outside reader that passes checkedId straight to a view lookup would have to allow for it, which still has to be checked.

Confirm needs the same treatment. It currently reads the group's checked button, and with a ratio that has no button that gives no usable answer. So I also track previewAspect, the ratio last sent to the editor, and confirm passes it to checkByAspect. After a tap on 1:1, previewAspect is 1 and checkedId becomes rbProportion1x1, which is what the group should report too. With no tap on a 2.0 project it stays 2.0.

This also settles a small timing matter. If somebody confirms before the 100 ms have passed, the group may have nothing checked yet, and checkedId would then be -1 when the delayed click looks it up. Because initViews sets previewAspect from the stored ratio straight away, an early confirm simply confirms the stored ratio.

Restoring happens in two places, the delayed step and cancel, so I give them one shared method, restoreConfirmed. When there is a button, it performs the click exactly as now. When there is none, it clears the selected marks, calls clearCheck on the group and sends confirmedAspect directly. Clearing both matters: the buttons carry a selected state set by hand and a checked state kept by the group, and leaving either would show a choice that is not in force.

Sending the ratio to the editor now has two callers as well, so the tail of applyProportion becomes sendAspect. It records previewAspect, calls changeProportion, and then writes 0 to the global ratio setting and saves the configuration, as every ratio change does today. Keeping that in one method means a ratio without a button has the same side effects as a tap.

While I am here the id and ratio pairing deserves a single home. It is spelled out in checkByAspect and again in applyProportion, with quotients in one and rounded literals in the other, and the id list is repeated for the listeners and in clearSelection. The fix depends on both directions agreeing on what counts as a known ratio, so I put ids and aspects into two parallel arrays and loop over them. The quotients 16f / 9 and 4f / 3 are the same floats as 1.7777778F and 1.3333334F, so the values sent do not move.

I considered matching with a tolerance, so that something like 1.78 would light up the 16:9 button. I decide against it, because clicking that button would send 1.7777778 and change the project's ratio merely by opening the panel, which is the very fault I am removing. Exact comparison is right here: either the ratio is one of ours and the click reproduces it, or it is kept as it is. Skipping the delayed step for unknown ratios would be smaller, but cancel would still have nothing to go back to.

Zero, negative and NaN values need a decision. Zero is the original ratio and has a button. A negative number is not a ratio, and today it ends up as original, so checkByAspect reduces anything that is not greater than 0 to 0 before looking it up. Similarly, applyProportion called with an id that belongs to none of the buttons still marks nothing and sends 0. I am assuming the editor accepts an arbitrary positive value in changeProportion; it probably does, since the value comes from its own parameters, but that is worth confirming.

A test with a fake host that records changeProportion calls would pin this down. With a stored 2.0, after the delay the last recorded value should be 2.0, checkedId should be View.NO_ID and the group should have nothing checked. Tapping 1:1 and cancelling should record 1 and then 2.0, with no button left selected. Tapping 1:1, confirming, tapping 4:3 and cancelling should end on 1.

The same test should run each of the six known ratios through opening and cancelling, checking that the matching button is selected and the same float comes back. A stored -1 should give 0 with the original button, and confirming before the delay has run should leave the stored ratio in place. Those cases cover both the new behaviour and the promise that the existing choices are untouched.

@@ -1,10 +1,10 @@
 /*
  * Bottom panel for choosing the preview aspect ratio from six radio buttons. A tap runs
  * applyProportion, which marks that button, passes the ratio to editorHandler.changeProportion and
- * saves ratio 0 to AppConfiguration. checkedId holds the confirmed choice: initViews sets it from
- * the stored aspect and clicks it after 100 ms, confirm replaces it with the group's checked
- * button, and cancel clicks it again to restore the ratio. The host activity must implement
- * IVideoEditorHandler and IParamHandler.
+ * saves ratio 0 to AppConfiguration. confirmedAspect holds the confirmed ratio and checkedId its
+ * button, or View.NO_ID when no button has that ratio: initViews sets them from the stored aspect
+ * and re-applies them after 100 ms, confirm replaces them with the previewed ratio, and cancel
+ * re-applies them. The host activity must implement IVideoEditorHandler and IParamHandler.
  */
 package com.dalrivio.publik.fragment;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,6 +27,18 @@
  * 预览画面比例
  */
 public class ProportionFragment extends BaseFragment implements IUndoReductionListener {
+    /**
+     * The six ratio buttons; PROPORTION_ASPECTS holds the ratio of each at the same index.
+     */
+    private static final int[] PROPORTION_IDS = {
+            R.id.rbProportionOri, R.id.rbProportion1x1, R.id.rbProportion169,
+            R.id.rbProportion916, R.id.rbProportion34, R.id.rbProportion43
+    };
+    /**
+     * 0 stands for the original ratio.
+     */
+    private static final float[] PROPORTION_ASPECTS = {0, 1, 16f / 9, 9f / 16, 3f / 4, 4f / 3};
+
     public IVideoEditorHandler editorHandler;// 回调接口
     /*** 比例容器*/
     public RadioGroup proportionGroup;
@@ -51,8 +62,8 @@
 
 
     /**
-     * checkByAspect runs before the delayed click, so the click re-applies the stored ratio
-     * through applyProportion.
+     * checkByAspect runs before the delayed restoreConfirmed, which therefore re-applies the
+     * stored ratio, whether or not it has a button.
      */
     private void initViews() {
         initialized = true;
@@ -64,8 +75,8 @@
 
             @Override
             public void onClick(View v) {
-                // The group's current check becomes the baseline that a later cancel restores.
-                checkedId = proportionGroup.getCheckedRadioButtonId();
+                // The previewed ratio becomes the baseline that a later cancel restores.
+                checkByAspect(previewAspect);
                 editorHandler.onSure();
                 if (undoListener != null)
                     undoListener.onChange();
@@ -79,61 +90,72 @@
             }
         });
 
-        // Maps the aspect in the editor's parameters to a button id.
+        // The aspect in the editor's parameters is both the confirmed and the previewed ratio.
         checkByAspect(paramHandler.getParamData().getProportionAsp());
-
-        getChildView(R.id.rbProportionOri).setOnClickListener(clickListener);
-        getChildView(R.id.rbProportion1x1).setOnClickListener(clickListener);
-        getChildView(R.id.rbProportion169).setOnClickListener(clickListener);
-        getChildView(R.id.rbProportion916).setOnClickListener(clickListener);
-        getChildView(R.id.rbProportion34).setOnClickListener(clickListener);
-        getChildView(R.id.rbProportion43).setOnClickListener(clickListener);
-        // After 100 ms the stored button is clicked, which calls changeProportion with the stored
-        // ratio.
+        previewAspect = confirmedAspect;
+
+        for (int id : PROPORTION_IDS) {
+            getChildView(id).setOnClickListener(clickListener);
+        }
+        // After 100 ms the stored ratio is re-applied, which calls changeProportion with it.
         proportionGroup.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getChildView(checkedId).performClick();
+                restoreConfirmed();
             }
         }, 100);
     }
 
     /**
-     * Defaults to the original-ratio button when no aspect has been mapped yet.
+     * Defaults to the original-ratio button when no aspect has been mapped yet. It is
+     * View.NO_ID while the confirmed ratio has no button.
      */
     public int checkedId = R.id.rbProportionOri;
-
-    /**
-     * Clicking the stored button runs applyProportion with the last confirmed ratio, which undoes
-     * any preview change, before onBack.
+    /**
+     * The ratio that cancel restores, kept exactly as it was stored or confirmed.
+     */
+    private float confirmedAspect;
+    /**
+     * The ratio last sent to the editor, which confirm takes over.
+     */
+    private float previewAspect;
+
+    /**
+     * Re-applies the confirmed ratio. A ratio without a button is sent directly and leaves no
+     * button selected or checked.
+     */
+    private void restoreConfirmed() {
+        if (checkedId != View.NO_ID) {
+            getChildView(checkedId).performClick();
+            return;
+        }
+        clearSelection();
+        proportionGroup.clearCheck();
+        sendAspect(confirmedAspect);
+    }
+
+    /**
+     * Restores the last confirmed ratio, which undoes any preview change, before onBack.
      */
     public void cancelSelection() {
-        RadioButton button = (RadioButton) getChildView(checkedId);
-        button.performClick();
+        restoreConfirmed();
         editorHandler.onBack();
         if (undoListener != null) undoListener.onChange();
     }
 
     /**
-     * Uses exact float comparison. The literals in applyProportion equal these quotients, for
-     * example 1.7777778F equals 16f / 9, so a ratio saved from this panel maps back to its button.
-     * Any other value, such as 2.0, falls back to original.
+     * Uses exact float comparison. applyProportion sends the values of the same table, so a ratio
+     * saved from this panel maps back to its button. Any other positive value, such as 2.0, is
+     * kept without a button; a value that is not positive means original.
      */
     public final void checkByAspect(float aspect) {
-        if (aspect == 0) {
-            checkedId = R.id.rbProportionOri;
-        } else if (aspect == 1) {
-            checkedId = R.id.rbProportion1x1;
-        } else if (aspect == 16f / 9) {
-            checkedId = R.id.rbProportion169;
-        } else if (aspect == 9f / 16) {
-            checkedId = R.id.rbProportion916;
-        } else if (aspect == 3f / 4) {
-            checkedId = R.id.rbProportion34;
-        } else if (aspect == 4f / 3) {
-            checkedId = R.id.rbProportion43;
-        } else {
-            checkedId = R.id.rbProportionOri;
+        confirmedAspect = aspect > 0 ? aspect : 0;
+        checkedId = View.NO_ID;
+        for (int i = 0; i < PROPORTION_ASPECTS.length; i++) {
+            if (PROPORTION_ASPECTS[i] == confirmedAspect) {
+                checkedId = PROPORTION_IDS[i];
+                break;
+            }
         }
     }
 
@@ -153,32 +175,21 @@
     public final void applyProportion(int which) {
         clearSelection();
         float aspect = 0;
-
-        if (which == R.id.rbProportionOri) {// 原始
-            getChildView(R.id.rbProportionOri).setSelected(
-                    true);
-            aspect = 0;
-        } else if (which == R.id.rbProportion1x1) {// 1*1
-            getChildView(R.id.rbProportion1x1).setSelected(
-                    true);
-            aspect = 1;
-        } else if (which == R.id.rbProportion169) {// 16:9
-            getChildView(R.id.rbProportion169).setSelected(
-                    true);
-            aspect = 1.7777778F;
-        } else if (which == R.id.rbProportion916) {// 9:16
-            getChildView(R.id.rbProportion916).setSelected(
-                    true);
-            aspect = 0.5625F;
-        } else if (which == R.id.rbProportion34) {// 3:4
-            getChildView(R.id.rbProportion34).setSelected(
-                    true);
-            aspect = 0.75F;
-        } else if (which == R.id.rbProportion43) {// 4:3
-            getChildView(R.id.rbProportion43).setSelected(
-                    true);
-            aspect = 1.3333334F;
-        }
+        for (int i = 0; i < PROPORTION_IDS.length; i++) {
+            if (PROPORTION_IDS[i] == which) {
+                getChildView(which).setSelected(true);
+                aspect = PROPORTION_ASPECTS[i];
+                break;
+            }
+        }
+        sendAspect(aspect);
+    }
+
+    /**
+     * Previews the ratio in the editor and remembers it for confirm.
+     */
+    private void sendAspect(float aspect) {
+        previewAspect = aspect;
         editorHandler.changeProportion(aspect);
         // Every ratio change also writes 0 to the global ratio setting and saves the
         // configuration.
@@ -187,15 +198,12 @@
     }
 
     /**
-     * Changes only the selected state, not the RadioGroup's checked button, which Cancel reads.
+     * Changes only the selected state, not the RadioGroup's checked button.
      */
     public final void clearSelection() {
-        getChildView(R.id.rbProportionOri).setSelected(false);
-        getChildView(R.id.rbProportion1x1).setSelected(false);
-        getChildView(R.id.rbProportion169).setSelected(false);
-        getChildView(R.id.rbProportion916).setSelected(false);
-        getChildView(R.id.rbProportion34).setSelected(false);
-        getChildView(R.id.rbProportion43).setSelected(false);
+        for (int id : PROPORTION_IDS) {
+            getChildView(id).setSelected(false);
+        }
     }
 
     @Override
